The order confirmation screen can lose track of the delivery address. If the account has no default address and the user picks one, the reload after the pick hides the chosen address again and shows the "choose address" prompt, even though that address will be used for the order. If the reload after a pick fails, the user can still submit, and the order goes out with postage and totals that were never checked for that address. The screen should keep showing the chosen address and only submit once the prices for that address have been confirmed.

Today the screen keeps a single piece of state, address_id, that both requests send. getData posts it as aid to "home/mall/buy", and commit refuses to post "home/mall/referOrder" while it is empty. The address row is shown or hidden in three places: inside the first-response default-address block, in a check that runs after every response, and in onActivityResult. These three places do not agree on what counts as "an address is selected".

The real defect is in the check that runs on every getData response. It hides the row and shows the prompt whenever the response's default address is null or has a null address text. It never looks at address_id. So take a user with no default address who picks an address whose getId is "7". onActivityResult shows the row, sets address_id to "7" and reloads. The reload response still has no usable default address, so the row is hidden again and the prompt "choose address" is shown. Meanwhile address_id is still "7", and pressing commit posts an order to address "7". The screen says one thing and the request does another.

The second gap is that address_id changes before the price check for it has come back. onActivityResult assigns the new id, then calls getData. If that call ends in error or failed, the screen still shows postage and totals from the previous response, which may have been computed for another aid or for none. commit only checks that address_id is not empty, so it sends the order anyway. The postage is shown from getPostage and the total from getOrder_total_price on the buy response, so these are the numbers the user agreed to, and they are probably address dependent.

There is also a smaller ordering issue. The default address is applied whenever isFirst is still false. If a pick lands before the first response succeeds (for example because the first load failed and the user went to the picker anyway), the first successful response overwrites the pick with the default address. The comment on isFirst already says the point of the flag is to keep a picked address, so the condition should also require that nothing is picked yet.

My plan is to make address_id the one source of truth for the address row, and to add a record of which aid the displayed prices were confirmed for. The row is hidden after a response only when address_id is empty. The default address is applied only on the first successful response and only while address_id is empty. Each getData call captures the aid it sends as requestedAid. On success it sets confirmedAddressId to that aid. If the request went out with no aid and this response supplied the default, it uses the default's aid instead, because that is the aid the address was just set to and the server probably priced the order for its default. commit then refuses to post while mMallRobOrder is null or address_id differs from confirmedAddressId. In that case it shows a hint and, if no load is pending, starts a fresh check.

Capturing requestedAid matters because the user can pick twice quickly. Take a response for "7" that arrives after address_id has already become "9". It confirms "7", which does not equal "9", so commit waits for the "9" response instead of trusting stale postage. A plain boolean "loaded" flag could not tell these apart, and that is why I am not reusing isFirst for this.

To avoid piling up requests from repeated commit taps, I keep a count of getData calls still waiting for a callback. It goes up when the request is built and down in success, error and failed. I clamp it at zero in case both failure callbacks fire. commit only triggers a reload when the count is zero. Otherwise it just shows the hint, and the pending response will confirm the address. Each reload from commit is paired with showLoadingDialog, which keeps the existing pairing that requestData and onActivityResult follow, since every getData callback hides the dialog.

The visibility code is now repeated, so I pull it into two small helpers. showAddress takes the consignee line and the address line and shows the row. showNoAddress hides it and shows the prompt. applyDefaultAddress wraps the existing default-address logic and keeps its NullPointerException fallback unchanged, because getDefault_address can be null. It returns the aid it took, or null when there was no usable default. The texts stay exactly as they are built now ("收货人：" plus name and phone, and province, city, town and address separated by spaces), so the display does not change. The id sources stay as they are too: getAid for the default address and getId for a picked AddressBean. I will not unify those, because the server relies on whatever each one returns.

onActivityResult also reads data.getSerializableExtra without checking data. A result of 200 without an intent would crash. Since this method now decides the selection, I make it ignore a result that carries no AddressBean and leave the current selection as it is. That matches the existing comment that other results leave the screen unchanged.

Edge cases. If the default address has an address text but a null aid, address_id becomes null. TextUtils.isEmpty treats that as empty, so the row is hidden and commit asks for an address, where before the row showed but commit still refused. That is more honest and not a new restriction. If the account has no default and nothing is picked, address_id stays "", the row stays hidden, and commit shows "请选择地址" as before, because that check still runs first. With a default address on the first load, the request goes out with aid "". The default's aid is applied and confirmed, so commit works immediately, exactly as today.

For the two examples, here are the values. With no default and a pick of id "7", the present code ends with the row hidden, the prompt visible and address_id "7". The new code ends with the row showing the picked address, address_id "7" and confirmedAddressId "7", so commit posts. With a pick of "7" followed by a failed reload, the present code posts with address_id "7" and the old totals. The new code has confirmedAddressId still at the previous value. commit shows "订单信息更新中，请稍后再试", reloads once, and posts on the next tap after the "7" response succeeds.

Nothing about the requests themselves changes. The same endpoints, parameter names, post_type "1" and the PayOrderAty hand-off with "info" and "type" all stay. Callers still start the screen with the same extras.

A test should pin down the following cases. First, a pick followed by a response without a default address keeps the row visible. Second, a first response with a default fills the row and allows commit without opening the picker. Third, commit is blocked while the confirmed aid differs from address_id, and no second request starts while one is pending. Fourth, a late response for an earlier aid does not unlock commit for a newer pick. Fifth, a 200 result without an AddressBean leaves the state untouched.

@@ -153,6 +153,16 @@
             showHintToast("请选择地址");
             return;
         }
+        // The order is only sent for the address whose prices and postage are on screen. If the
+        // check for the current address has not come back successfully, it is run again first.
+        if (mMallRobOrder == null || !TextUtils.equals(address_id, confirmedAddressId)) {
+            showHintToast("订单信息更新中，请稍后再试");
+            if (pendingLoads == 0) {
+                showLoadingDialog();
+                getData();
+            }
+            return;
+        }
 
         showLoadingDialog();
         // post_type is always "1". The remark is read from the field at submit time, so the latest
@@ -196,54 +206,51 @@
      * responses is no longer applied, so an address the user picked is kept.
      */
     private boolean isFirst = false;
+    /**
+     * The address_id whose prices and postage the last successful getData response confirmed.
+     * commit only posts while it equals address_id.
+     */
+    private String confirmedAddressId = null;
+    /**
+     * Number of getData requests still waiting for a callback.
+     */
+    private int pendingLoads = 0;
     private void getData() {
+        // The aid this request checks. A late response for an address the user has since
+        // replaced must not confirm the new one.
+        final String requestedAid = address_id;
+        pendingLoads++;
         RestClient.Builder()
                 .context(this)
                 .url("home/mall/buy")
                 .param("gid", gid)
                 .param("num", num)
                 .param("spec", spec)
-                .param("aid", address_id)
+                .param("aid", requestedAid)
 
                 .success(s -> {
+                    pendingLoads = Math.max(0, pendingLoads - 1);
                     hideLoaingDialog();
                     showContentPage();
                     mMallRobOrder = AppJsonUtil.getObject(s, MallRobOrder.class);
                     // Shows the goods total first. It is replaced further down by the order total.
                     tvPrice.setText("¥"+mMallRobOrder.getGoods().getTotal_price());
-                    // Only the first successful response may fill in the default address.
-                    if (!isFirst) {
-                        try {
-                            // A default address whose address text is null is treated as no
-                            // address, so the row is hidden and the "choose address" prompt is
-                            // shown.
-                            if (mMallRobOrder.getDefault_address().getAddress() == null) {
-                                rlOptionAddress.setVisibility(View.GONE);
-                                tvOptionAddress.setVisibility(View.VISIBLE);
-                            } else {
-                                rlOptionAddress.setVisibility(View.VISIBLE);
-                                tvOptionAddress.setVisibility(View.GONE);
-
-                                txtConsigneeName.setText("收货人："+mMallRobOrder.getDefault_address().getUsername()+" "+mMallRobOrder.getDefault_address().getPhone());
-                                txtAdress.setText(mMallRobOrder.getDefault_address().getProvince()+" "+mMallRobOrder.getDefault_address().getCity()+" "+mMallRobOrder.getDefault_address().getTown()+" "+mMallRobOrder.getDefault_address().getAddress());
-                                // Taking the default address's aid lets the user submit without
-                                // opening the address picker.
-                                address_id = mMallRobOrder.getDefault_address().getAid();
-                            }
-                        } catch (NullPointerException e) {
-                            rlOptionAddress.setVisibility(View.GONE);
-                            tvOptionAddress.setVisibility(View.VISIBLE);
-                        }
-
-
+                    // Only the first successful response may fill in the default address, and only
+                    // while the user has not picked one yet.
+                    String appliedAid = null;
+                    if (!isFirst && TextUtils.isEmpty(address_id)) {
+                        appliedAid = applyDefaultAddress();
                     }
                     isFirst = true;
-                    // Runs on every response, including reloads after a pick, so a response
-                    // without a usable default address hides the address row again.
-                    if (mMallRobOrder.getDefault_address() == null || mMallRobOrder.getDefault_address().getAddress() == null) {
-                        rlOptionAddress.setVisibility(View.GONE);
-                        tvOptionAddress.setVisibility(View.VISIBLE);
+                    // Runs on every response, including reloads after a pick. The row is hidden
+                    // only when no address is selected, so a picked address stays on screen even
+                    // if the response carries no default address.
+                    if (TextUtils.isEmpty(address_id)) {
+                        showNoAddress();
                     }
+                    // The prices below belong to the aid that was sent, or to the default address
+                    // when the request went out without one.
+                    confirmedAddressId = appliedAid != null ? appliedAid : requestedAid;
 
                     tvName.setText(mMallRobOrder.getGoods().getStore_title());
                     GlideHelper.set(this, ivShopping, mMallRobOrder.getGoods().getThumb());
@@ -258,10 +265,12 @@
 
                 })
                 .error(e -> {
+                    pendingLoads = Math.max(0, pendingLoads - 1);
                     hideLoaingDialog();
                     showErrorPage();
                 })
                 .failed(s -> {
+                    pendingLoads = Math.max(0, pendingLoads - 1);
                     hideLoaingDialog();
                     showContentPage();
                 })
@@ -270,7 +279,43 @@
     }
 
     /**
-     * Empty means no address is selected yet. commit checks this before posting.
+     * Shows the default address of the last response and takes its aid, which lets the user
+     * submit without opening the address picker. Returns that aid, or null when the response has
+     * no usable default address.
+     */
+    private String applyDefaultAddress() {
+        try {
+            // A default address whose address text is null is treated as no address, so the row
+            // is hidden and the "choose address" prompt is shown.
+            if (mMallRobOrder.getDefault_address().getAddress() == null) {
+                showNoAddress();
+                return null;
+            }
+            showAddress("收货人："+mMallRobOrder.getDefault_address().getUsername()+" "+mMallRobOrder.getDefault_address().getPhone(),
+                    mMallRobOrder.getDefault_address().getProvince()+" "+mMallRobOrder.getDefault_address().getCity()+" "+mMallRobOrder.getDefault_address().getTown()+" "+mMallRobOrder.getDefault_address().getAddress());
+            address_id = mMallRobOrder.getDefault_address().getAid();
+            return address_id;
+        } catch (NullPointerException e) {
+            showNoAddress();
+            return null;
+        }
+    }
+
+    private void showAddress(String consignee, String address) {
+        rlOptionAddress.setVisibility(View.VISIBLE);
+        tvOptionAddress.setVisibility(View.GONE);
+        txtConsigneeName.setText(consignee);
+        txtAdress.setText(address);
+    }
+
+    private void showNoAddress() {
+        rlOptionAddress.setVisibility(View.GONE);
+        tvOptionAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty means no address is selected yet. commit checks this before posting, and the address
+     * row is only hidden after a response while it is empty.
      */
     private String address_id = "";
 
@@ -280,17 +325,18 @@
         // A selection counts only when the request code is 100 and the result code is 200. Other
         // results leave the screen unchanged.
         if (requestCode == 100 && resultCode == 200) {
-            rlOptionAddress.setVisibility(View.VISIBLE);
-            tvOptionAddress.setVisibility(View.GONE);
-
-            // data is expected to hold an AddressBean under "info". The id comes from getId here,
-            // while the default address supplies getAid.
-            AddressBean info = (AddressBean) data.getSerializableExtra("info");
-            txtConsigneeName.setText("收货人："+info.getUsername()+" "+info.getPhone());
-            txtAdress.setText(info.getProvince()+" "+info.getCity()+" "+info.getTown()+" "+info.getAddress());
+            // data is expected to hold an AddressBean under "info". A result without it leaves
+            // the current selection as it is.
+            AddressBean info = data == null ? null : (AddressBean) data.getSerializableExtra("info");
+            if (info == null) {
+                return;
+            }
+            // The id comes from getId here, while the default address supplies getAid.
+            showAddress("收货人："+info.getUsername()+" "+info.getPhone(),
+                    info.getProvince()+" "+info.getCity()+" "+info.getTown()+" "+info.getAddress());
             address_id = info.getId();
-            // Reloads with the new aid. If a load has already succeeded, isFirst is true, so the
-            // default address does not overwrite this pick.
+            // Reloads with the new aid. Until that response succeeds commit does not post, and
+            // since address_id is no longer empty the default address never overwrites this pick.
             showLoadingDialog();
             getData();
         }
